The error handler in the config update listener repeats the same logging call in ten switch branches, one per screen index. Every branch is identical, so the switch only encodes "index is in range". That is noise to read, and it is easy to miss when a screen is added or removed. Errors should be logged exactly as now for indexes 0 to 9 and still dropped for any other index.

Today `onError` switches on `index` and has ten cases, 0 through 9. Each one calls `FragmentUtils.logError` with `error.getCode()`, the message "Config update error with code: ", the tag "ZeConfigs" and the exception, and then returns. There is no default branch, so an index outside 0 to 9 falls out of the switch and nothing is logged. The comment above the switch already says this: the branches are identical and out-of-range indexes drop the error. The switch therefore carries no per-screen logic. It is only a verbose way to check a range.

The `onUpdate` switch is different. Each of its branches casts `target` to a different screen type and builds a different completion callback, so those cases really differ and should stay as they are. Only the error path can be collapsed. I could add a `default` case to the existing switch, but that keeps the ten copies. A plain bounds check keeps the same behaviour in one line. I will introduce a private constant for the number of screens and place it next to the fields. The bound then has a name instead of a bare 9 or 10, and the field documentation, which talks about 0 to 9, reads consistently with it. The constant is private, so no caller's view of `index` or `target` changes. Callers like `MainActivity` with index 0, `TermsActivity` with 1 and `PreviewFragment` with 9 still pass the same values and get the same logging.

For the edge cases, `index >= 0 && index < SCREEN_COUNT` must accept exactly the values the old cases accepted. With `SCREEN_COUNT` set to 10, the check accepts 0 through 9 and rejects -1 and 10 and above. As before, `error.getCode()` is only evaluated when the index is in range, so an out-of-range listener still never touches the exception. The old branches returned right after logging, and the new `if` is the last statement of the method, so control flow matches.

The comment above the old switch describes "All ten branches" and becomes false once the branches are gone. I will reword it to describe the single call and the out-of-range rule. The `onUpdate` comment and the field comment stay true, since the out-of-range rule they state still holds.

Two examples show the change. Index 5 with an error whose code is FETCH_ERROR: before, case 5 logs that code with the "ZeConfigs" tag. After, 5 lies in 0 to 9 and the same call runs with the same arguments. Index 12: before, no case matches and nothing is logged. After, 12 is not below 10, so the body is skipped and again nothing is logged. A test should build listeners with indexes 0, 9, -1 and 10, pass a mocked exception, and assert that `logError` is called once for the first two and never for the last two.

@@ -37,6 +37,9 @@
     public final int index;
     public final Object target;
 
+    /** Number of screens this listener can serve; valid indexes run from 0 to SCREEN_COUNT - 1. */
+    private static final int SCREEN_COUNT = 10;
+
     /**
      * Holds no config state of its own; each update reads remoteConfig from target at the time of
      * the call.
@@ -51,43 +54,12 @@
 
     @Override
     public void onError(FirebaseRemoteConfigException error) {
-        // All ten branches are identical: the error code, a fixed message and the ZeConfigs tag go
+        // Every screen logs the same way: the error code, a fixed message and the ZeConfigs tag go
         // to FragmentUtils.logError with the exception. An index outside 0 to 9 drops the error
         // without logging it.
-        switch (index) {
-            case 0:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-            case 1:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-            case 2:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-            case 3:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-            case 4:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-            case 5:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-            case 6:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-            case 7:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-            case 8:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-            case 9:
-                FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
-                return;
-
+        if (index >= 0 && index < SCREEN_COUNT) {
+            FragmentUtils.logError(error.getCode(), "Config update error with code: ", "ZeConfigs", error);
         }
-
     }
 
     @Override
